Max pooling silently ignores input that the windows do not reach. When the input width minus the filter width is not a multiple of the stride, the trailing columns (and likewise the bottom rows) are never read. Their values cannot reach the output and they never receive a gradient. For example, a 7-wide input pooled 2 by 2 with stride 2 drops its last column.

Callers should be able to ask the layer to cover those edges with one extra, clipped window per axis instead. Existing constructions and saved networks must keep behaving exactly as they do today.

The constructor sizes the output with integer division: outWidth is (inWidth-filterWidth)/stride + 1, and outHeight is computed the same way. Its own comment says what this costs. With inWidth 7, filterWidth 2 and stride 2 there are 3 columns, and column 6 is never read. The window loops in forward always run m over filterHeight and n over filterWidth. They can only do that safely because every window lies fully inside the input. So the dropped cells are neither pooled nor ever given a gradient by the backprop runnable.

I want an opt-in mode that adds one more window on each axis where input is left over. That window is clipped to the input edge and takes the maximum of the cells it still covers. I am adding a second constructor with a trailing boolean, coverEdges. The existing six-argument constructor delegates to it with false. Every current call, such as new PoolLayer(28, 28, 16, 2, 2, 2) or new PoolLayer(3, 1, 1, 2, 1, 1), compiles unchanged and gets the same sizes. The flag is the name callers must use, so it belongs in the task only as "opt-in".

The size rule goes into a small static helper, outputSize(in, filter, stride, coverEdges). It starts from the current floor value. It adds one window only when (in-filter)%stride is non-zero and the start of that extra window, size*stride, is still below in. The remainder check matters. If the remainder is zero, the last full window already ends at the input edge, and any extra window with stride below the filter would just be a subset of it. The start check matters when the stride is larger than the filter plus the remainder. In that case the leftover cells sit in a gap that no window can reach, and adding a window would make it start past the input and read nothing. With both checks, the extra window always begins inside the input and contains at least one cell that was unread before.

Inside forward, each window now computes mEnd as Math.min(filterHeight, inHeight - k*stride) and nEnd as Math.min(filterWidth, inWidth - l*stride), and the loops run to those bounds. Without coverEdges every window fits, so k*stride+filterHeight is at most inHeight and mEnd equals filterHeight. The loops are then identical to today, which keeps the old results exactly. The -1000000 sentinel and the tie rule, strict > so the first maximum wins, still apply. A clipped window always holds at least one real cell.

The backprop runnable needs the same clipping. Besides avoiding out-of-range loops, it removes a subtle false match. The test compares the stored index maxM*inWidth+maxN against (k*stride+m)*inWidth+l*stride+n. For a column position at or past inWidth, that formula wraps into the next row's index. An unclipped loop over a clipped window could then compare against a position that does not belong to the window. With nEnd and mEnd applied, every compared position is a real input cell of that window, so gradients still go only to the recorded maximum. They are still added with setDW, so overlap keeps accumulating.

Persistence must not change format. saveState already writes outWidth and outHeight, and loadState reads them back rather than recomputing, so a loaded layer pools correctly in either mode. I am not writing the flag. loadState derives coverEdges instead: the flag is true when the stored output size differs from the plain floor size on either axis. Otherwise clone, which rebuilds through the constructor, would fall back to floor sizing after a load and produce a layer whose output shape disagrees with the loaded one. Files saved today always hold floor sizes, so they load with the flag false, as before.

clone passes coverEdges through to the new constructor, and the helper recomputes the same outWidth and outHeight. I considered copying outWidth and outHeight directly into the clone. Routing through the constructor keeps one place that defines sizing, and the derived flag makes the two paths agree.

Consider new PoolLayer(7, 1, 1, 2, 1, 2) applied to the row 1, 5, 2, 4, 3, 9, 8. outHeight is (1-1)/2+1 = 1. Today outWidth is 3, the output is 5, 4, 9, and the 8 in column 6 is lost. With coverEdges true, the remainder 5%2 is 1 and 3*2 = 6 is below 7, so outWidth becomes 4. The fourth window starts at column 6 with nEnd = min(2, 7-6) = 1. It outputs 8 and records index 0*7+6 = 6, so its gradient lands on column 6.

The other callers show the mode leaves aligned shapes alone. For 28 wide, filter 2 and stride 2, the remainder 26%2 is 0, so the size stays 14 even with the flag set. For new PoolLayer(3, 1, 1, 2, 1, 1) the remainder is 0 as well, so the width stays 2.

A test should pin down the 7-wide example in both modes: output values and sizes, plus the gradient reaching column 6 only when the flag is on. It should also show the default constructor unchanged on the existing 4 by 2 case. Another check is a save and load round trip of a covering layer, confirming that a clone of the loaded layer reports the same output width. A stride-larger-than-filter case, such as width 5, filter 1 and stride 3, should stay at 2 windows rather than adding a window that starts outside the input.

@@ -21,8 +21,18 @@
 	private int inWidth, inHeight, inDepth;
 	private int filterWidth, filterHeight;
 	private int outWidth, outHeight;
+	private boolean coverEdges;
 	
 	public PoolLayer(int inWidth, int inHeight, int inDepth, int filterWidth, int filterHeight, int stride){
+		this(inWidth, inHeight, inDepth, filterWidth, filterHeight, stride, false);
+	}
+	
+	/**
+	 * With coverEdges set, one extra window is added at the right and at the bottom whenever the
+	 * full windows leave input columns or rows unread. That window is clipped to the input and
+	 * takes the maximum of the cells it still covers.
+	 */
+	public PoolLayer(int inWidth, int inHeight, int inDepth, int filterWidth, int filterHeight, int stride, boolean coverEdges){
 		
 		this.stride = stride;
 		this.inWidth = inWidth;
@@ -30,11 +40,24 @@
 		this.inDepth = inDepth;
 		this.filterHeight = filterHeight;
 		this.filterWidth = filterWidth;
-		
-		// Integer division drops windows that do not fit: inWidth 7, filterWidth 2, stride 2 gives
-		// 5/2+1 = 3 columns, so the last input column is never read.
-		this.outWidth = (inWidth-filterWidth)/stride + 1;
-		this.outHeight = (inHeight-filterHeight)/stride + 1;
+		this.coverEdges = coverEdges;
+		
+		// Without coverEdges, integer division drops windows that do not fit: inWidth 7, filterWidth 2,
+		// stride 2 gives 5/2+1 = 3 columns, so the last input column is never read. With coverEdges
+		// the same sizes give 4 columns, the last window reading only column 6.
+		this.outWidth = outputSize(inWidth, filterWidth, stride, coverEdges);
+		this.outHeight = outputSize(inHeight, filterHeight, stride, coverEdges);
+		
+	}
+	
+	private static int outputSize(int in, int filter, int stride, boolean coverEdges){
+		
+		int size = (in-filter)/stride + 1;
+		// Only add a window if cells are left over and the extra window still starts inside the input.
+		if(coverEdges && (in-filter)%stride != 0 && size*stride < in){
+			size++;
+		}
+		return size;
 		
 	}
 	
@@ -68,8 +91,12 @@
 					int maxM = -1;
 					int maxN = -1;
 					
-					for(int m = 0; m < filterHeight; m++){
-						for(int n = 0; n < filterWidth; n++){
+					// A clipped edge window (coverEdges only) reads just the cells inside the input.
+					int mEnd = Math.min(filterHeight, inHeight - k*stride);
+					int nEnd = Math.min(filterWidth, inWidth - l*stride);
+					
+					for(int m = 0; m < mEnd; m++){
+						for(int n = 0; n < nEnd; n++){
 							
 							double w2 = t.getMatrixAt(j).getW(k*stride+m, l*stride+n);
 							// Strict comparison keeps the first maximum in row-major scan order
@@ -102,8 +129,12 @@
 						for(int k = 0; k < outHeight; k++){
 							for(int l = 0; l < outWidth; l++){
 
-								for(int m = 0; m < filterHeight; m++){
-									for(int n = 0; n < filterWidth; n++){
+								// Same clipping as in forward, so only real cells of the window are compared.
+								int mEnd = Math.min(filterHeight, inHeight - k*stride);
+								int nEnd = Math.min(filterWidth, inWidth - l*stride);
+
+								for(int m = 0; m < mEnd; m++){
+									for(int n = 0; n < nEnd; n++){
 										
 										// The gradient of each output cell is added only to the
 										// input position chosen as its own window's maximum.
@@ -146,7 +177,7 @@
 	
 	@Override
 	public TensorLayer clone(){
-		return new PoolLayer(inWidth, inHeight, inDepth, filterWidth, filterHeight, stride);
+		return new PoolLayer(inWidth, inHeight, inDepth, filterWidth, filterHeight, stride, coverEdges);
 	}
 
 	@Override
@@ -176,6 +207,10 @@
 		filterHeight = fis.readInt();
 		outWidth = fis.readInt();
 		outHeight = fis.readInt();
+		// coverEdges is not stored: a saved output size larger than the full-window count means
+		// the edges were covered.
+		coverEdges = outWidth != outputSize(inWidth, filterWidth, stride, false)
+				|| outHeight != outputSize(inHeight, filterHeight, stride, false);
 		
 	}
 
